The login tests leave three outcomes unchecked. Nothing covers a restart with automatic login left on, although the case with it turned off is tested. After a wrong password only the error dialog is checked, not that the user is still logged out and still on the login screen. The expired-token test stops when the login screen opens, yet the class description promises logging in again. Please cover all three, so that a regression in any of them fails a test. Frame handling must also return to normal when the expiry test fails midway. Existing checks and the helpers other tests call must keep working.

The class description says what these tests are for: logging in with ID and password from the app's start, and logging in again after the token expires. The present tests deliver the first half only partly and the second half hardly at all. I want the test bodies to match that sentence, and I also want to cover the restart that keeps the user logged in.

The first gap is the restart. `wrongPasswordShowsErrorRightOneOpensMain` taps `autoLoginCheck`, asserts that it is no longer checked, logs in, finishes the screen and starts the splash again. It then expects `LoginActivity`. An app that ignored the checkbox and always asked for the password would pass that test. Only the opposite case, with the box left alone, shows that the setting has an effect.

Since one tap leaves the box unchecked, it must start out checked. The new test `automaticLoginOpensMainOnNextStart` asserts that directly with `assertTrue(login.binding.autoLoginCheck.checked)` and does not touch the box. It logs in, finishes the screen, starts the splash again and expects `ValdaBexActivity`. I infer that destination from the existing description, which limits the return to the login screen to the case where automatic login is off. It is probably right, but the first run has to confirm it.

The second gap is the wrong password. Today, after "wrong-pass1" is submitted, the test waits for a `LoginErrorDialogFragment` and goes straight on to the right password. Suppose the app showed the dialog but also started `ValdaBexActivity` on the rejected attempt. The later `peekNextStartedActivity()` would then be non-null at once, and `next` would take that wrongly started intent and accept its class. The test would pass on a login that lets a wrong password through.

I close this by checking the state between the two attempts. Once the dialog is there, the token must be empty and `peekNextStartedActivity()` must return null. For "wrong-pass1" the imagined faulty app then fails at the null check, before the right password is typed. Peeking is the right call here because it does not consume an intent, so the later `next` still sees the queue exactly as the login screen leaves it.

The third gap is the expiry. The present test stores "no-longer-valid", presses the dialog's positive button and checks that the started login intent carries `LoginMode.OnExpired`. There it ends, so a login screen that opened in that mode but could not complete a login would go unnoticed. I keep the mode check, build `LoginActivity` from that very intent and submit the right password on it. Using the same intent matters, because a login screen built without it would not carry the mode and would test the ordinary path again.

The check on the stored token needs care in this flow. The store starts with "no-longer-valid", and the app may or may not clear it when the dialog is confirmed. The condition `isNotEmpty()` is already true for the string "no-longer-valid", so on its own it could pass without any new login. I therefore wait until the token is both non-empty and different from the rejected value, and then assert both. With the old value still stored, the second half is false and the test fails; with a newly issued token, both halves hold.

I deliberately do not assert which screen follows the login in the `OnExpired` mode. It could be a new main screen, or the login screen could simply finish and reveal the one below. These lines do not settle which, and a guess would turn the test into a statement about navigation that nobody has decided here. The stored token is what proves the login, so that is what the test pins down.

Frames need attention as well. The expiry test pauses `ShadowChoreographer` because the main screen's progress indicators animate forever, and it unpauses them just before its last assertion. If the dialog never appears, the cast to `AccessTokenExpiredDialogFragment` fails first and that line is never reached. The second login adds another reason to move the call, because the main screen is still alive at that point. With normal frames, running the looper until idle could probably go on without end, so the frames have to stay paused until the login is done.

An `@After` method is the simplest place for the reset. It runs whether the test passes or fails, it covers the longer flow without wrapping the whole body in `try` and `finally`, and for the other tests it only sets the value they already expect. The reset inside the expiry test then becomes redundant and goes away, together with its comment.

Three places now need a launcher start, so I take the splash start out of `openLogin` into a private `startSplash`. It keeps the `ACTION_MAIN` intent and the two seconds on the looper clock and returns the splash, and `openLogin` still takes the started intent and builds the login screen from it. The tests for one-time passwords and for logout rely on `openLogin` and `next`, and the in-app message test relies on `touch`. All three keep their signatures and their behaviour.

Typing the credentials and pressing the button also repeats, so a small `submit` does that for a given password. I do not use it for the second attempt in the wrong-password test. At present that attempt types only the password, which quietly requires the ID to survive the error. Filling in both fields again would lose that requirement, so the retry keeps its two direct calls and a comment explains why. The right password and the rejected token become constants, because each now appears in more than one place and a mismatch between them would be confusing.

In the automatic login test, two seconds may not be enough if the splash contacts the server when a token is stored, because the network answers on real time. I therefore wait with `StandInServer.idleUntil` until the splash has started something, in the same way as the tests already wait after the login button. If the screen is already queued after the two seconds, the condition is true immediately. The logged-out restart keeps its present timing, since it passes through the same steps as before.

What remains unchecked is whether the stored token is erased when the app restarts with automatic login off. The present test expects only the login screen there, and the store may be cleared at that moment or later, so I leave that expectation as it is. Taken together, the tests then pin down that a wrong password changes nothing, that the checkbox matters in both positions, and that an expired session can be replaced by a new one.

@@ -18,9 +18,12 @@
 import jp.co.solnevan.agent.pdt.android.R
 import jp.co.solnevan.agent.pdt.android.fragment.dialog.AccessTokenExpiredDialogFragment
 import jp.co.solnevan.agent.pdt.android.fragment.dialog.LoginErrorDialogFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** Log in with ID and password from the app's start; log in again after the token expires. */
+/**
+ * Log in with ID and password from the app's start; stay logged in on the next start when automatic
+ * login is on; log in again after the token expires.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     /**
@@ -43,13 +49,25 @@
         @JvmStatic
         val server = StandInServer()
 
-        /** Splash -> login, as the launcher opens the app. */
-        fun openLogin(): LoginActivity {
+        /** The password the server accepts for the ID that [submit] types. */
+        private const val PASSWORD = "Taro2026pass"
+
+        /** A token the server rejects. */
+        private const val EXPIRED_TOKEN = "no-longer-valid"
+
+        /** The splash as the launcher opens it, run until it has had time to start the next screen. */
+        private fun startSplash(): SplashActivity {
             // Intent.ACTION_MAIN starts the splash the way the launcher does.
             val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
             // The looper clock moves two seconds ahead so that the splash's pending work runs and
-            // the login screen is started.
+            // the next screen is started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            return splash
+        }
+
+        /** Splash -> login, as the launcher opens the app. */
+        fun openLogin(): LoginActivity {
+            val splash = startSplash()
             // nextStartedActivity takes the intent off the queue, so the login screen is built
             // from exactly what the splash started.
             return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
@@ -88,11 +106,27 @@
         }
     }
 
+    /** Runs after a failed test too, so that paused frames never reach the next test. */
+    @After
+    fun resumeFrames() {
+        ShadowChoreographer.setPaused(false)
+    }
+
     private fun component() = (RuntimeEnvironment.getApplication() as PDTApplication).applicationComponent
 
+    private fun accessToken() = component().accessTokenStoreProvider.get().getAccessToken()
+
+    /** Types the ID and [password] into [login] and presses its login button. */
+    private fun submit(login: LoginActivity, password: String) {
+        login.binding.loginIdInput.setText("taro.yamada@example.jp")
+        login.binding.passwordInput.setText(password)
+        login.binding.loginButton.performClick()
+    }
+
     /**
-     * A wrong password shows the error, the right one opens the main screen; with 次回から自動でログインする off the
-     * login lasts until the app closes: the next start opens the login screen.
+     * A wrong password shows the error and leaves the user logged out, the right one opens the main
+     * screen; with 次回から自動でログインする off the login lasts until the app closes: the next start opens the
+     * login screen.
      */
     @Test
     fun wrongPasswordShowsErrorRightOneOpensMain() {
@@ -100,33 +134,55 @@
         // Tapping turns automatic login off; the assertion confirms the box is now unchecked.
         touch(login.binding.autoLoginCheck)
         assertFalse(login.binding.autoLoginCheck.checked)
-        login.binding.loginIdInput.setText("taro.yamada@example.jp")
-        login.binding.passwordInput.setText("wrong-pass1")
-        login.binding.loginButton.performClick()
+        submit(login, "wrong-pass1")
         // The wrong password must bring up the login error dialog before the retry.
         StandInServer.idleUntil { login.supportFragmentManager.fragments.any { it is LoginErrorDialogFragment } }
 
-        login.binding.passwordInput.setText("Taro2026pass")
+        // The rejected attempt stores no token and starts no screen. Without this check, a screen
+        // started too early would be taken for the one the right password opens.
+        assertTrue(accessToken().isEmpty())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+
+        // Only the password is typed again: the ID must have survived the error.
+        login.binding.passwordInput.setText(PASSWORD)
         login.binding.loginButton.performClick()
         // peek leaves the intent in the queue, so next() below can still take it and check it.
         StandInServer.idleUntil { shadowOf(login).peekNextStartedActivity() != null }
         next(login, ValdaBexActivity::class.java)
         // A successful login leaves a non-empty token in the store.
-        assertTrue(component().accessTokenStoreProvider.get().getAccessToken().isNotEmpty())
+        assertTrue(accessToken().isNotEmpty())
 
         // the user closes the app and starts it again
         login.finish()
         // With automatic login off, a fresh start from the splash must lead to the login screen
         // again.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        next(splash, LoginActivity::class.java)
+        next(startSplash(), LoginActivity::class.java)
+    }
+
+    /** With 次回から自動でログインする left on, the next start goes past the login screen to the main screen. */
+    @Test
+    fun automaticLoginOpensMainOnNextStart() {
+        val login = openLogin()
+        // The box is on from the start; the user does not touch it.
+        assertTrue(login.binding.autoLoginCheck.checked)
+        submit(login, PASSWORD)
+        StandInServer.idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        next(login, ValdaBexActivity::class.java)
+
+        // the user closes the app and starts it again
+        login.finish()
+        val splash = startSplash()
+        // With a token in the store the splash may ask the server first, which takes real time.
+        StandInServer.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        next(splash, ValdaBexActivity::class.java)
+        // The main screen needs the token of the first login or a newer one.
+        assertTrue(accessToken().isNotEmpty())
     }
 
     @Test
     fun expiredTokenBringsBackLogin() {
         // A token the server will reject is stored, so the main screen's first calls fail.
-        component().accessTokenStoreProvider.get().saveAccessToken("no-longer-valid")
+        component().accessTokenStoreProvider.get().saveAccessToken(EXPIRED_TOKEN)
         // Compose's progress indicators on the main screen animate forever: frames run only as the clock moves
         ShadowChoreographer.setPaused(true)
         val main = Robolectric.buildActivity(ValdaBexActivity::class.java).setup().get()
@@ -142,9 +198,17 @@
         val dialog = main.supportFragmentManager.findFragmentByTag("AccessTokenExpiredDialogFragment") as AccessTokenExpiredDialogFragment
         (dialog.requireDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Unpaused again before the assertion so the next test gets normal frames.
-        ShadowChoreographer.setPaused(false)
         // The login screen must be started in the OnExpired mode.
-        assertEquals(LoginActivity.LoginMode.OnExpired, next(main, LoginActivity::class.java).getSerializableExtra("mode"))
+        val intent = next(main, LoginActivity::class.java)
+        assertEquals(LoginActivity.LoginMode.OnExpired, intent.getSerializableExtra("mode"))
+
+        // The user logs in again on the screen that the main screen started. Frames stay paused,
+        // because the main screen is still alive behind it.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        submit(login, PASSWORD)
+        // The rejected token is not empty either, so a new login shows only in a different token.
+        StandInServer.idleUntil { accessToken().isNotEmpty() && accessToken() != EXPIRED_TOKEN }
+        assertTrue(accessToken().isNotEmpty())
+        assertNotEquals(EXPIRED_TOKEN, accessToken())
     }
 }
